A day cell's small label can carry a festival, a solar term or just the ordinary lunar day name, yet all of them are painted in the same colour, so the notable days do not stand out in a month grid. Let a screen choose, per cell, a colour for festival and solar-term labels, read it back, and switch it off again. With no colour chosen, cells must look as they do today. Plain lunar day names never take the colour, selected or focused cells keep their present text colour, and the label stays as faded as the day number.

The label text is settled in setData. It asks jq for a lunar festival first, then works through further sources, and only when the solar festival also comes back null or empty does it fall back to getLunarDayString. All of those answers land in the same field, longliDay, and nothing records which source won. By the time the label is painted, a festival name and an everyday lunar day name are just strings, and drawText puts both on the canvas with whatever colour pt already holds.

So the need has two halves: remember the kind of label, and let the owner of the cell pick a colour for the notable kind. The first belongs in setData, because that is the only moment the source is known. I assume a festival label as soon as the lookup starts and withdraw that in the one branch that takes the plain lunar day. Every source before that branch is a festival or a solar term, so a single withdrawal covers the chain. It also resets properly when a cell is given a new date: a cell that moves from a festival to an ordinary day ends with the flag false.

I considered working the kind out at draw time, for example by comparing the label with the lunar day name again. That would depend on jq still being set to this cell's date, and the label may have been cut short since. bHoliday is no substitute either: it is handed in by the caller and says nothing about which lookup produced the text. A boolean written next to the lookups is simpler and cannot drift from them.

The colour is an int with Color.TRANSPARENT as the off value, and off is the default. An invisible label colour is of no use to anyone, so giving that value up costs nothing, and it avoids a second on/off switch. The one surprise is that black written without its opacity bits is the same number, 0, and therefore means off; opaque black, 0xff000000, works as a highlight. The setter repaints only when the value actually changes, and a getter lets a screen read the choice back.

Opacity needs care. The label is drawn with a paint that already carries the day number's colour and opacity, and setColor would overwrite both. I read the opacity first and put it back after setting the highlight, so only the red, green and blue of the chosen colour matter. Suppose the paint arrives as 0xaa000000 and the chosen colour is 0xffcc0000. Today a festival label is drawn in 0xaa000000; with the option set it is drawn in 0xaacc0000, just as faded as the number. A plain lunar day in the same cell still gets 0xaa000000.

Selected and focused cells are left out on purpose. Their text colour is probably picked to read well against a different background, and a colour chosen for ordinary cells could vanish there. The condition therefore requires both bSelected and bFocused to be false. Today's cell is not excluded: if its label is a festival, it takes the highlight like any other day.

pt is not created in this part of the drawing code, so it probably lives on into the next draw. If the highlight stayed in it, a later step that relies on the leftover colour could behave differently from now. I save the complete colour before the label and restore it after, which leaves 0xaa000000 in the paint in the example above. When no highlight applies, the restore writes back the value already there.

A test should draw the label onto a recording canvas and check the paint colour for a festival date and a plain date, each with the option off and on, then for a festival cell that is selected and one that is focused. It should also call setData twice on one cell, festival first and ordinary day second, and confirm the highlight goes away. Finally, it should set a colour and then Color.TRANSPARENT, and expect the present look back.

@@ -88,6 +88,30 @@
 	private boolean bIsActiveMonth = false;
 	private boolean bToday = false;
 	private boolean bHoliday = false;
+	/**
+	 * True while longliDay names a festival or solar term rather than the plain lunar day.
+	 */
+	private boolean bFestivalLabel = false;
+	/**
+	 * Colour for festival and solar-term labels; Color.TRANSPARENT leaves them in the day
+	 * number's colour.
+	 */
+	private int iFestivalColor = Color.TRANSPARENT;
+
+	public int getFestivalColor() {
+		return iFestivalColor;
+	}
+
+	/**
+	 * Only the red, green and blue parts are used, since the label keeps the day number's opacity.
+	 * Color.TRANSPARENT, the default, switches the highlight off.
+	 */
+	public void setFestivalColor(int iColor) {
+		if (iFestivalColor != iColor) {
+			iFestivalColor = iColor;
+			invalidate();
+		}
+	}
 
 	public void setData(int iYear, int iMonth, int iDay, boolean bToday,
 			boolean bHoliday, int iActiveMonth) {
@@ -104,6 +128,8 @@
 		jq.set(iDateYear, iDateMonth, iDateDay);
 		
 		longliDay = jq.getLunarFestival();
+		// Holds for every source below except the plain lunar day name, which clears it.
+		bFestivalLabel = true;
 
 		// Label sources are tried in order: lunar festival, solar term, special festival, solar
 		// festival, and last the lunar day name, moving on while a result fails the null and empty
@@ -116,6 +142,7 @@
 					longliDay = jq.getSolarFestival();
 					if (longliDay == null || longliDay == "") {
 						longliDay = jq.getLunarDayString();
+						bFestivalLabel = false;
 					}
 				}
 			}
@@ -259,7 +286,20 @@
 		iTextPosY = (int) rect.bottom
 				- (int) rect.height() / 6;
 		
+		// Selected and focused cells keep their own text colour, so the label stays readable on
+		// their background.
+		boolean bHighlight = bFestivalLabel && !bSelected && !bFocused
+				&& iFestivalColor != Color.TRANSPARENT;
+		int iNumberColor = pt.getColor();
+		if (bHighlight) {
+			int iNumberAlpha = pt.getAlpha();
+			pt.setColor(iFestivalColor);
+			pt.setAlpha(iNumberAlpha);
+		}
+
 		canvas.drawText(longliDay, iTextPosX, iTextPosY, pt);
+		// The paint is reused by later draws, so the highlight must not stay in it.
+		pt.setColor(iNumberColor);
 		pt.setUnderlineText(false);
 	}
 
